The label renderer repeats the same block six times: cases 2, 4 and 5 and the default are near copies, and cases 1, 2, 4 and 5 make exactly the same call. Only the text size differs between the String kinds, but that difference is spread across separate ternaries in each case. A new kind or a change in sizing means editing several copies and keeping them in step by hand. The String kinds should share one branch, and the sizes for every kind should live in one readable place. Sizes, colors, fallback text and kind 0's click handling must not change.

Today `invoke` switches on `kind` and has a separate block for kinds 0 to 5 and the default. Kinds 0 and 1 cast the second argument to a Double and format it with `AppFlags.formatAmount` and `textStyle`. Every other kind casts it to a String and, when that is null, shows `formatAmount(0.0, textStyle)` instead. Each block then reads the color from `colorState`, reads `ThemeDefaults.DEFAULT_SET`, and calls `StyledText.show`.

For cases 2, 3, 4, 5 and the default, the casts, the label fallback, the color read and the trailing show arguments are identical. The only difference is the size passed to `SetFactory.textSize`: 16 or 14 for kinds 2, 4 and 5, 13 or 11 for kind 3, and 18 or 16 for the default, with the larger value always picked when `variant == 2`. The case 1 comment even notes that kinds 2, 4 and 5 make the identical call. So the duplication is plain in the code, and the knowledge that matters, which size goes with which kind, is scattered across five ternaries written in two different forms.

I plan to fold cases 2 through 5 into the default branch, since every non-amount kind already behaves the same way apart from size. The size then comes from a private static helper, `textSizeFor(kind, variant)`, which holds the whole table. Kind 0 gets 12, kind 3 gets 11, kinds 1, 2, 4 and 5 get 14, and anything else gets 16. Variant 2 adds 2 to each. That gives 14/12, 13/11, 16/14 and 18/16, which match the literals I am replacing. Cases 0 and 1 use the same helper, so the table is complete and no size literal is left anywhere else in `invoke`.

I considered going further and collapsing all of `invoke` into one path that picks the label source and the show arguments by kind. I am not doing that. Kind 0 is the only call with `new ClickHandler(6)`, the ints 2 and 1, and its own masks 24960 and 240554. Kinds 0 and 1 also differ from the rest in input type and unboxing. Folding them in would need a conditional around the show call, or a second set of argument variables, and that is harder to read than two short explicit amount cases. The String kinds are the true copies, so they are what I merge.

I also keep the order of operations in each surviving branch as it is. The String branch still casts `obj1` before `obj2`, computes the label, reads `colorState.getValue()` and then `ThemeDefaults.DEFAULT_SET`, and only then calls `StyledText.show`. `SetFactory.textSize` is still called exactly once per invocation, as an argument, just as before. The old ternaries called it once in either arm, and kind 3 already passed a computed int. The `defaults` local stays where it is, even though nothing reads it afterwards, because I do not want to change what is touched on each call.

Now some edge cases. A kind outside 0 to 5, including negative values, still reaches the default branch, and the helper's own `default` maps it to 16/18 as before. A `variant` other than 2, including 0, negatives or large values, still picks the smaller size, because the helper checks `variant == 2` exactly as the old ternaries did. A null String still falls back to the formatted zero. A null Double in kinds 0 and 1 still fails on unboxing, since those cases keep their `(Double) obj1` casts untouched. A `colorState` value that is not a `ColorFactory` still fails on the cast in every branch.

Here is one example. For kind 4, variant 2 and a null text, the present code runs case 4. It formats 0.0 with `textStyle`, reads the color and calls `SetFactory.textSize(16)` through the `variant == 2` arm, with masks 1572864, 0 and 262058. Under the new lines the same input falls to the default branch. It gets the same formatted zero and the same color, `textSizeFor(4, 2)` returns 14 + 2 = 16, and the call is the same. For kind 3 with variant 1 and text "abc", the present code shows "abc" at `textSize(11)`. The new code shows "abc" at `textSize(textSizeFor(3, 1))`, which is 11.

A second example is an unknown kind. For kind 9 with variant 2, the present default shows the label at 18. The new default computes `textSizeFor(9, 2)`, whose switch falls to `base = 16`, and returns 18. For kind -1 with variant 0, both versions give 16.

Some comments have to change with the code. The file header says all other kinds take a String, which stays true, but it should now say they share one branch and that the sizes come from one table. The constructor Javadoc says values outside 0 to 5 take the default branch. That is still true, but it would now be misleading, because 2 to 5 also go there, so I reword it to cover both. The case 0 comment states its sizes. I keep those numbers and point at the helper. The case 1 comment about kinds 2, 4 and 5 making the identical call no longer describes separate cases, so it should say that the String kinds differ from case 1 only in input type and size. The old per-case comments about null fallback and kind 3 being smallest move into the merged branch and the helper's Javadoc, so none of that information is lost.

This touches nothing outside the class that a caller can observe. The four public fields keep their names and types, the constructor signature is unchanged, and `invoke` returns `UnitValue.INSTANCE` through the same `unit` local on every path. The helper is private and static, so it adds nothing to the public surface.

A test should pin down the size table for each kind from 0 to 5, plus one positive and one negative kind outside that range, each with variant 2 and with some other variant, and check the value handed to `SetFactory.textSize`. It should also check that a null String in kinds 2 to 5 and in an unknown kind shows `formatAmount(0.0, textStyle)`, and that only kind 0 passes a click handler and the masks 24960 and 240554. The remaining kinds should be checked for 0 and 262058.

@@ -1,7 +1,8 @@
 /*
  * Renders one styled text label whose size and input type are chosen by kind. Kinds 0 and 1 take a
  * Double and format it with formatAmount and the captured CurrencyConfig. All other kinds take a
- * String and fall back to 0.0 formatted the same way when it is null. The color is read from
+ * String, share a single branch, and fall back to 0.0 formatted the same way when it is null. The
+ * size for every kind comes from one table in textSizeFor. The color is read from
  * colorState on every call, and variant 2 always picks a larger size than any other variant. Only
  * the second and third arguments are read.
  */
@@ -16,14 +17,40 @@
     public final ObservableState colorState;
 
     /**
-     * kind is the last constructor parameter. Any value outside 0 to 5, including negatives, takes
-     * the default branch.
+     * kind is the last constructor parameter. Kinds 2 to 5 and any value outside 0 to 5, including
+     * negatives, all take the shared String branch and differ only in size.
      */
     public LabelTextRenderer(CurrencyConfig textStyle, int variant, ObservableState colorState, int kind) {
         this.kind = kind;
         this.textStyle = textStyle;
         this.variant = variant;
         this.colorState = colorState;
+    }
+
+    /**
+     * Returns the text size for a kind. Kind 0 is 12, kind 3 is 11, kinds 1, 2, 4 and 5 are 14, and
+     * any other kind is 16. Variant 2 adds 2 to each, so it is always larger than any other variant.
+     */
+    private static int textSizeFor(int kind, int variant) {
+        int base;
+        switch (kind) {
+            case 0:
+                base = 12;
+                break;
+            case 3:
+                base = 11;
+                break;
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+                base = 14;
+                break;
+            default:
+                base = 16;
+                break;
+        }
+        return variant == 2 ? base + 2 : base;
     }
 
     @Override
@@ -43,9 +70,9 @@
                 long color = ((ColorFactory) colorState.getValue()).value;
                 Set defaults = ThemeDefaults.DEFAULT_SET;
                 // Kind 0 is the only case that passes a ClickHandler(6), the values 2 and 1 in two
-                // later int arguments, and its own masks 24960 and 240554. Its size is 14 when
-                // variant is 2 and 12 otherwise.
-                StyledText.show(label, null, color, null, variant == 2 ? SetFactory.textSize(14) : SetFactory.textSize(12), null, TextStyleDefaults2.DEFAULT, 0L, new ClickHandler(6), 0L, 2, false, 1, 0, null, composer, 1572864, 24960, 240554);
+                // later int arguments, and its own masks 24960 and 240554. Its size comes from
+                // textSizeFor: 14 when variant is 2 and 12 otherwise.
+                StyledText.show(label, null, color, null, SetFactory.textSize(textSizeFor(kind, variant)), null, TextStyleDefaults2.DEFAULT, 0L, new ClickHandler(6), 0L, 2, false, 1, 0, null, composer, 1572864, 24960, 240554);
                 return unit;
             }
             case 1: {
@@ -54,59 +81,21 @@
                 String label = AppFlags.formatAmount(amount, textStyle);
                 long color = ((ColorFactory) colorState.getValue()).value;
                 Set defaults = ThemeDefaults.DEFAULT_SET;
-                // Sized 16 when variant is 2 and 14 otherwise. Kinds 2, 4 and 5 make the identical
-                // call with a String label.
-                StyledText.show(label, null, color, null, variant == 2 ? SetFactory.textSize(16) : SetFactory.textSize(14), null, TextStyleDefaults2.DEFAULT, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262058);
+                // Sized 16 when variant is 2 and 14 otherwise. The String kinds make the same call
+                // and differ from this one only in input type and size.
+                StyledText.show(label, null, color, null, SetFactory.textSize(textSizeFor(kind, variant)), null, TextStyleDefaults2.DEFAULT, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262058);
                 return unit;
             }
-            case 2: {
-                String text = (String) obj1;
-                Composer2 composer = (Composer2) obj2;
-                // A null text is replaced by 0.0 formatted with textStyle, so null input still
-                // shows a currency amount.
-                String label = text == null ? AppFlags.formatAmount(0.0, textStyle) : text;
-                long color = ((ColorFactory) colorState.getValue()).value;
-                Set defaults = ThemeDefaults.DEFAULT_SET;
-                StyledText.show(label, null, color, null, variant == 2 ? SetFactory.textSize(16) : SetFactory.textSize(14), null, TextStyleDefaults2.DEFAULT, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262058);
-                return unit;
-            }
-            case 3: {
+            default: {
+                // Kinds 2 to 5 and every unknown kind take a String. A null text is replaced by 0.0
+                // formatted with textStyle, so null input still shows a currency amount. Only the
+                // size, taken from textSizeFor, differs between these kinds.
                 String text = (String) obj1;
                 Composer2 composer = (Composer2) obj2;
                 String label = text == null ? AppFlags.formatAmount(0.0, textStyle) : text;
                 long color = ((ColorFactory) colorState.getValue()).value;
                 Set defaults = ThemeDefaults.DEFAULT_SET;
-                // Kind 3 is the smallest String kind: variant 2 gives size 13 and any other
-                // variant gives 11.
-                StyledText.show(label, null, color, null, SetFactory.textSize(variant == 2 ? 13 : 11), null, TextStyleDefaults2.DEFAULT, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262058);
-                return unit;
-            }
-            case 4: {
-                String text = (String) obj1;
-                Composer2 composer = (Composer2) obj2;
-                String label = text == null ? AppFlags.formatAmount(0.0, textStyle) : text;
-                long color = ((ColorFactory) colorState.getValue()).value;
-                Set defaults = ThemeDefaults.DEFAULT_SET;
-                StyledText.show(label, null, color, null, variant == 2 ? SetFactory.textSize(16) : SetFactory.textSize(14), null, TextStyleDefaults2.DEFAULT, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262058);
-                return unit;
-            }
-            case 5: {
-                String text = (String) obj1;
-                Composer2 composer = (Composer2) obj2;
-                String label = text == null ? AppFlags.formatAmount(0.0, textStyle) : text;
-                long color = ((ColorFactory) colorState.getValue()).value;
-                Set defaults = ThemeDefaults.DEFAULT_SET;
-                StyledText.show(label, null, color, null, variant == 2 ? SetFactory.textSize(16) : SetFactory.textSize(14), null, TextStyleDefaults2.DEFAULT, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262058);
-                return unit;
-            }
-            default: {
-                String text = (String) obj1;
-                Composer2 composer = (Composer2) obj2;
-                String label = text == null ? AppFlags.formatAmount(0.0, textStyle) : text;
-                long color = ((ColorFactory) colorState.getValue()).value;
-                Set defaults = ThemeDefaults.DEFAULT_SET;
-                // Sized 18 when variant is 2 and 16 otherwise, the largest of all the kinds.
-                StyledText.show(label, null, color, null, variant == 2 ? SetFactory.textSize(18) : SetFactory.textSize(16), null, TextStyleDefaults2.DEFAULT, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262058);
+                StyledText.show(label, null, color, null, SetFactory.textSize(textSizeFor(kind, variant)), null, TextStyleDefaults2.DEFAULT, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262058);
                 return unit;
             }
         }
